The fast-delivery new-items layout test measures only the first goods card, so a card further down with a visible blocked-shop pill, or with its price and shop out of order, goes unnoticed. Check every goods card laid out on the screen, and have a failure say which row is wrong. A list without any goods card should fail promptly instead of leaving the test searching.

The layout test today picks one card. Its loop calls list.getChildAt(i) from index 0 and stops at the first child that contains a tv_price view, and every check after that reads this one card: the pill hidden, the title below the picture, the ¥ sign level with the price, the shop below the price. Rows are bound to different goods, so what holds for the first card need not hold for the next. A longer title or another shop could plausibly break a later card, and the test would still pass.

The same loop has a second weakness. Its condition continues while card is null, and getChildAt returns null for an index past the last child. If no laid-out row has a price view, the loop runs off the end and keeps going, because a null card is itself a reason to continue. The test then hangs instead of saying what is wrong.

I want to walk the children up to getChildCount, pass over rows without a tv_price view as now, and apply the same checks to each remaining row. The checks move into a private method that takes the card and a label for its row, which keeps the loop readable and lets each assertion name the row it failed on. I considered only adding a bound to the present loop, but that would cure the hang and still leave the later cards unmeasured. Scrolling through the whole list is another possibility, yet it would bring in waiting for recycled rows to be bound again; the children already laid out are enough for a layout check.

Take a list whose row 0 has no price view and whose rows 1 and 2 are cards, where in row 2 the price has top 290 and height 20 while the shop name has top 300. Under the present lines card ends up as row 1, and if that one is sound the test passes without ever looking at row 2. Under the new lines row 2 is checked too: 300 >= 310 is false, and the failure message is "row 2". Now take a list with a single row and no price view. At present getChildAt(0) gives a row that does not qualify, getChildAt(1) gives null, and the search never ends. With the new lines the loop ends after one row and the test fails with "no goods card among 1 rows".

A bounded loop brings one trap: with no card to check, it would pass having verified nothing. So I count the cards and require at least one, which is also all that the present search demands. I do not insist on two or more, since how many cards fit on the configured screen depends on the layout and still has to be checked. All four existing checks keep their comparisons exactly, so the first card is held to the same standard as before. The opening comment speaks of the layout of one goods card, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Two tests open the fast-delivery new-items screen by its ARouter route, wait for the first list
  * the local API server returns, then check either the order of goods after switching to the 新品 tab
- * or the layout of one goods card. Both rely on the base class's started, awaitShown, shownTexts
+ * or the layout of each goods card. Both rely on the base class's started, awaitShown, shownTexts
  * and topInWindow helpers, and each waits for a known title before reading anything on the screen.
  */
 package com.draletia.vvic.activity;
@@ -61,17 +61,28 @@
         // The pull-to-refresh view wraps a RecyclerView, and its children are the laid-out rows.
         RecyclerView list = ((com.lorlavik.lib.ui.pull2refresh.PullToRefreshRecyclerView)
                 newItems.findViewById(com.draletia.vvic.R.id.rv_pull_refresh)).getRefreshableView();
-        View card = null;
-        // Rows are walked from index 0 until the first one that has a price view, which passes
-        // over any row that is not a goods card.
-        for (int i = 0; card == null || card.findViewById(com.draletia.vvic.R.id.tv_price) == null; i++) card = list.getChildAt(i);
+        int cards = 0;
+        // Every laid-out row that has a price view is checked, which passes over any row that is
+        // not a goods card.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(com.draletia.vvic.R.id.tv_price) == null) continue;
+            assertGoodsInRows("row " + i, row);
+            cards++;
+        }
+        // Without a single card the loop would have checked nothing.
+        assertTrue("no goods card among " + list.getChildCount() + " rows", cards > 0);
+    }
+
+    /** Checks the layout of one goods card; a failure names the given row. */
+    private void assertGoodsInRows(String row, View card) {
         // isShown is false if the pill or any of its parents is not visible.
-        assertTrue(!card.findViewById(com.draletia.vvic.R.id.tv_blacklist_shop_name).isShown());
+        assertTrue(row, !card.findViewById(com.draletia.vvic.R.id.tv_blacklist_shop_name).isShown());
         View image = card.findViewById(com.draletia.vvic.R.id.fl_img), name = card.findViewById(com.draletia.vvic.R.id.tv_name);
         View symbol = card.findViewById(com.draletia.vvic.R.id.tv_p), price = card.findViewById(com.draletia.vvic.R.id.tv_price);
-        assertTrue(topInWindow(name) >= topInWindow(image) + image.getHeight());
+        assertTrue(row, topInWindow(name) >= topInWindow(image) + image.getHeight());
         // An equal top means the ¥ sign and the amount share one line.
-        assertEquals(topInWindow(symbol), topInWindow(price));
-        assertTrue(topInWindow(card.findViewById(com.draletia.vvic.R.id.tv_shop_name)) >= topInWindow(price) + price.getHeight());
+        assertEquals(row, topInWindow(symbol), topInWindow(price));
+        assertTrue(row, topInWindow(card.findViewById(com.draletia.vvic.R.id.tv_shop_name)) >= topInWindow(price) + price.getHeight());
     }
 }
